The check that tells whether an installed app responds to a given intent action only considers broadcast receivers. Some actions are handled by services instead. The sync adapter action, which the installed apps list asks about, is one of them, so an app that really ships a sync adapter is reported as not having one.

The check should also answer yes when the app has a matching service. Apps with a matching receiver must still be recognised, a missing package name or action must still give no, and widget detection must keep its present results.

hasIntentAction builds an Intent from the action string, asks the package manager for broadcast receivers that match it, and returns true when one of them belongs to the requested package. That is the whole search. An action that an app answers with a service never turns up in that list, so the method falls through to its final return false. Its comment is honest about this, since it speaks only of a broadcast receiver, but the name and the free-form action parameter invite callers to pass any action at all.

One caller does exactly that: the installed app entry passes "android.content.SyncAdapter". On Android a sync adapter is a bound service that declares this action in its intent filter, not a receiver. So the question is a sensible one, but it is put to the wrong kind of component, and the answer is no for practically every app that syncs.

Take a package com.example.mail that declares a service for "android.content.SyncAdapter" and no receiver for it. Today the receiver query returns a list without com.example.mail, the loop finds nothing and the result is false. With the new lines the receiver list still gives no match, then the service query returns an entry whose serviceInfo.packageName is com.example.mail, and the result is true. For a package with a receiver for "android.intent.action.BOOT_COMPLETED", the first query matches, the answer is true as before, and the service query is never made because of the short-circuit.

I can't simply run the existing loop over the service results. It reads info.activityInfo.packageName, and the platform fills activityInfo only for activities and receivers; for a service it leaves that field null and sets serviceInfo. The loop would therefore throw a NullPointerException on the first service it meets. The matching step has to pick whichever of the two is present. Both extend ComponentInfo, which carries packageName, so one local variable of that type covers both cases and needs one import.

The loop already stands twice, once in hasWidget and once in hasIntentAction, and a service search would make it three. I prefer to move it into a small private method, containsPackage, and have all the searches go through it. For hasWidget this changes nothing in the outcome: it still queries receivers for ACTION_APPWIDGET_UPDATE and compares the same packageName, because activityInfo is set for every receiver. I leave services out of hasWidget on purpose, since a widget provider is a receiver by definition.

I also consider a separate method just for services. That would leave the current caller with its wrong answer until someone changes it too, and every future caller would have to know which component type handles which action. Widening the existing method keeps the signature and fixes the caller directly. The price is that a caller who truly wants receivers only can now get true because of a service. From the callers I know of, the sync adapter check is the one that matters, and it wants the service, so I accept that and say so in the method's comment.

Edge cases stay modest. The checks for a null or empty package name and action remain in front, so neither query runs without usable input. Empty result lists make containsPackage return false. Both queries use flags of 0, so disabled components are left out of the service search just as they are for receivers. The cost is a second package manager call whenever no receiver matches; if that ever shows up while filling a long list, restricting the intent to the package would be the next step, but it isn't needed for correctness.

A test should pin four things with a faked package manager: a package with only a matching service gives true, a package with only a matching receiver gives true, a service belonging to another package gives false, and an empty action gives false. The service case should leave activityInfo null, as the platform does, so that it guards against the null dereference. One more case for hasWidget, with a receiver in the requested package and one in a different package, confirms that the shared matching keeps its behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -493,25 +494,20 @@
             final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             final List<ResolveInfo> infos
                     = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            for (final ResolveInfo info : infos)
-            {
-                if (packageName.equals(info.activityInfo.packageName))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Check is the specified package has a broadcast receiver for the given intent action
+            return containsPackage(infos, packageName);
+        }
+        return false;
+    }
+
+
+    /**
+     * Check is the specified package has a broadcast receiver or a service for the given intent
+     * action (some actions, such as the sync adapter one, are only handled by services)
      *
      * @param context       The application context
      * @param packageName   The package name to check
      * @param intentActions The hooked intent to be filtered
-     * @return True if the app has at least one receiver for the action, false otherwise
+     * @return True if the app has at least one receiver or service for the action, false otherwise
      */
     public static boolean hasIntentAction(final Context context, final String packageName,
                                           final String intentActions)
@@ -520,14 +516,32 @@
                 && intentActions != null && intentActions.length() != 0)
         {
             final Intent intent = new Intent(intentActions);
-            final List<ResolveInfo> infos
-                    = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            for (final ResolveInfo info : infos)
-            {
-                if (packageName.equals(info.activityInfo.packageName))
-                {
-                    return true;
-                }
+            final PackageManager manager = context.getPackageManager();
+            return containsPackage(manager.queryBroadcastReceivers(intent, 0), packageName)
+                    || containsPackage(manager.queryIntentServices(intent, 0), packageName);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Check if at least one of the resolved components belongs to the specified package
+     *
+     * @param infos       The resolved receivers or services
+     * @param packageName The package name to look for
+     * @return True if a component of the package is in the list, false otherwise
+     */
+    private static boolean containsPackage(final List<ResolveInfo> infos, final String packageName)
+    {
+        for (final ResolveInfo info : infos)
+        {
+            // activityInfo is set for receivers, serviceInfo for services
+            final ComponentInfo component =
+                    (info.activityInfo != null) ? info.activityInfo : info.serviceInfo;
+            if (packageName.equals(component.packageName))
+            {
+                return true;
             }
         }
 
